TouchOutsideLinearView does not judge each gesture on its own. It measures the target's screen position once and keeps it, so after the target moves or is replaced, touches are tested against the wrong area. A gesture the target refuses can also make the next touch, even one inside the target, count as an outside touch. And if setView is called mid-gesture, the rest goes to a view that never saw the start. Each gesture should be tested against the target and its position at touch-down, and stay with the chosen receiver until it ends; setView should apply from the next gesture.

The decision in dispatchTouchEvent is meant to be made once per gesture: on ACTION_DOWN the raw point is compared with mHitRect, and a point outside sends the whole sequence to mView. Three pieces of state feed that decision, namely location, outsideTouch and mView, and each can carry something over from an earlier gesture or change in the middle of the current one. The symptoms differ, but I see one fault behind them: a gesture does not own its own facts.

The first piece is location. It starts as null, is filled on the first down that finds a target, and is never filled again. The width and height are taken fresh from mView each time, so the rectangle mixes a current size with an old corner. A target that slides when a header collapses or the layout changes is tested where it used to be. Calling setView does not help either, because it only assigns mView, and the new view is then tested at the old view's corner.

Take a target of 1080 by 800 whose corner is at (0, 1000) on the first down. The rectangle is (0, 1000, 1080, 1800). The target then moves up to (0, 400). A down at (500, 600) is now on the target, but the present code still tests against a top of 1000, calls the point outside and forwards it. With the position read on each down the rectangle becomes (0, 400, 1080, 1200), the point is inside, and the touch takes the ordinary LinearLayout path. A down at (500, 1500) flips the other way: it counts as inside today, and is correctly outside once the position is current.

The second piece is outsideTouch. It is set before the target has answered the down, and only an up or a cancel clears it. If the target returns false for the down, this view returns false too, and an Android parent then normally sends it nothing more of that gesture. No up arrives, so the flag stays true. The next down that lands inside the target leaves the switch through break, reaches the check on outsideTouch below it, and is forwarded anyway.

With the target resting at (0, 1000), a down at (500, 200) that the target refuses leaves the flag set. A following down at (500, 1500) passes the contains test, yet it goes straight to mView and never to super.dispatchTouchEvent. With the state reset at the start of every down, the second touch finds nothing left over and goes to super. Clearing the flag only when the target returns false would cover this path, but a reset on the down also covers a closing event lost for any other reason, and it matches what a down means.

The third piece is mView itself. Every forwarded event reads the field at that moment, so a setView call between the down and the up redirects the rest. The new view gets moves and an up without a down, and the old one is left pressed or scrolling with no end to its gesture. If the call passes null, the next forwarded event fails on a null reference.

So I replace the boolean with a reference, touchTarget, which holds the view that receives the current sequence, or null for the normal path. It answers both questions at once, whether to forward and to whom, and the two answers cannot drift apart. The alternative is to keep outsideTouch and have setView send a cancel to the old view. That means building a MotionEvent by hand and then deciding what to do with the remaining real events. Letting the old target finish its gesture is simpler, and it gives both views a well-formed sequence.

On up or cancel I copy the reference to a local, clear the field and then dispatch, which keeps the order the present code has with its flag. It also means the layout does not hold on to a replaced view once the gesture is over. The location array becomes a final array of two that is refilled on each down, so there is no allocation per touch. I do not read the position again during moves: the choice belongs to the down, and a target that scrolls under the finger should not change it.

A caller can notice two things: the hit test now follows the target, and setView during a forwarded gesture takes effect from the next down. If some screen swaps the target mid-gesture on purpose so the new view picks up the moves, it would see a difference. That seems unlikely, since the new view would have had no down, but the callers should be checked for it. The coordinates inside the forwarded events are passed on as they are today.

Tests should use a recording target view. One moves the target between two gestures and checks both a point that becomes inside and one that becomes outside. One has the target refuse an outside down, then sends a down inside and expects the children to be offered it. One calls setView after an outside down, once with another view and once with null, and expects the first view to receive the move and the up, and the next down to be judged against the new setting.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that hands whole touch sequences to a target view when they begin outside that
- * view's screen bounds. On ACTION_DOWN it checks the raw screen point against the target's
- * measured rectangle. If the point is outside, it sets outsideTouch and sends that event, every
- * later event and the closing up or cancel to the target instead of its own children. Touches that
- * start inside, or any touch while no target is set, take the normal LinearLayout path.
+ * view's screen bounds. On every ACTION_DOWN it checks the raw screen point against the rectangle
+ * the target covers at that moment. If the point is outside, it remembers the target for this
+ * sequence and sends that event, every later event and the closing up or cancel to it instead of
+ * its own children, even if setView is called in between. Sequences that start inside, or that
+ * start while no target is set, take the normal LinearLayout path.
  */
 package com.pelbelor.enteacher.aphone.ui;
 
@@ -23,12 +24,16 @@
      */
     private View mView;
     /**
-     * The target's screen position is taken on the first down and then reused, so later moves of
-     * the target are not reflected in the hit test.
+     * The target's screen position. It is read again on every down, so the hit test follows a
+     * target that has moved or has been replaced.
      */
-    private int[] location = null;
-    //是否触摸到外部
-    private boolean outsideTouch = false;
+    private final int[] location = new int[2];
+    /**
+     * The view that receives the current touch sequence because the sequence began outside it, or
+     * null when the sequence takes the normal path. It is chosen on the down and kept until the up
+     * or cancel, so a call to setView only affects the next sequence.
+     */
+    private View touchTarget = null;
 
 
     public TouchOutsideLinearView(Context context, AttributeSet attrs) {
@@ -49,33 +54,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down always starts a new sequence. The previous one may have ended without an
+                // up or cancel arriving here, for example when the target refused its down.
+                touchTarget = null;
                 if (mView != null) {
                     int x = (int) ev.getRawX();
                     int y = (int) ev.getRawY();
                     int measuredWidth = mView.getMeasuredWidth();
                     int measuredHeight = mView.getMeasuredHeight();
-                    if (location == null) {
-                        location = new int[2];
-                        mView.getLocationOnScreen(location);
-                    }
+                    mView.getLocationOnScreen(location);
                     // Both the rectangle and the point are in raw screen coordinates, so the check
                     // works whatever the target's position in the hierarchy.
                     mHitRect.set(location[0], location[1], location[0]
                             + measuredWidth, location[1] + measuredHeight);
                     //判断点击是否在目标控件之外
                     if (!mHitRect.contains(x, y)) {
-                        outsideTouch = true;
-                        return mView.dispatchTouchEvent(ev);
+                        touchTarget = mView;
+                        return touchTarget.dispatchTouchEvent(ev);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up or cancel ends the forwarded sequence; the flag is cleared first so the next
-                // gesture is tested again.
-                if (outsideTouch == true) {
-                    outsideTouch = false;
-                    return mView.dispatchTouchEvent(ev);
+                // Up or cancel ends the forwarded sequence; the receiver is forgotten first so that
+                // a replaced target is not held on to after its last gesture.
+                if (touchTarget != null) {
+                    View receiver = touchTarget;
+                    touchTarget = null;
+                    return receiver.dispatchTouchEvent(ev);
                 }
                 break;
             default:
@@ -83,8 +89,8 @@
         }
         // Moves and other actions in a forwarded sequence go to the target, and its result is
         // returned as this view's.
-        if (outsideTouch)
-            return mView.dispatchTouchEvent(ev);
+        if (touchTarget != null)
+            return touchTarget.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -92,6 +98,11 @@
         return mView;
     }
 
+    /**
+     * Sets the target view, or null for none. A touch sequence that is already being handed to the
+     * previous target stays with it until its up or cancel; the new target counts from the next
+     * down.
+     */
     public void setView(View mWebView) {
         this.mView = mWebView;
     }
